When the clean screen asks for an interstitial, the ad is handed to the fragment however long it took to arrive, so a very slow ad can still interrupt someone who has waited long enough. Let whoever creates the ad callback optionally set a maximum wait in milliseconds. An ad arriving later should be dropped and the clean animation finished instead. With no limit given, nothing changes.

In onAdPrepared the callback passes the AdShower straight to CommonCleanFragment.setInterstitialAd. Nothing there considers how much time has gone by, and the constructor takes only the fragment and the AdRequest, so there is neither a moment to measure from nor a way to say how late is too late. An ad that turns up after twelve seconds is treated exactly like one that turns up after one.

The callback object is a sensible home for the limit. It is created together with the AdRequest, so its construction is a fair starting point for the wait, and it is the place where the prepared ad first reaches the clean screen. Putting the check inside setInterstitialAd would force the fragment to track request times as well. I also don't want a fixed limit applied to everyone, because the right value is a product choice. So the two-argument constructor stays and delegates to a new three-argument one with NO_WAIT_LIMIT, which is 0. Any value of zero or below means no limit, which keeps existing construction behaving as it does now.

Take a limit of 8000. An ad prepared 3000 ms after construction goes to setInterstitialAd both today and afterwards. An ad prepared at 12000 ms goes to setInterstitialAd today; with the limit, 12000 is greater than 8000, so it is dropped and finishAnimationOnce runs for the fragment. With the two-argument constructor the same 12000 ms ad is still handed over, since the limit is 0. The comparison is strict and works on whole milliseconds, so an ad at exactly 8000 ms, or a fraction of a millisecond past it, is still accepted.

Dropping the ad silently would be wrong, because the fragment may be holding its animation open until it hears about the ad. Calling finishAnimationOnce moves the screen on, and its name suggests that a repeated call is harmless, though that should be confirmed in CommonCleanFragment. I measure with System.nanoTime rather than the wall clock, so a change of the device time cannot make an ad look late or early. The start time is taken right after the fragment is stored, before the flag-guarded calls in the constructor, so any time they take counts towards the wait. It still has to be checked whether an AdShower that is never used needs releasing.

This is a limit on accepting an ad, not a timer: if no ad ever arrives, nothing fires when the limit passes. Ending the wait actively would need a scheduled task and a way to cancel it, which is a larger step. Tests should pin down that a late ad never reaches setInterstitialAd and finishes the animation, that a timely one is handed over without finishing it, and that limits of zero or below accept an ad of any age.

@@ -12,9 +12,25 @@
 class CommonCleanFragmentClosure extends LaunchPresenter {
     final CommonCleanFragment fragment;
     
+    /** Accept a prepared ad no matter how long it took to arrive. */
+    static final long NO_WAIT_LIMIT = 0L;
+    
+    private final long maxWaitMillis;
+    private final long createdAtNanos;
+    
     CommonCleanFragmentClosure(final CommonCleanFragment fragment, final AdRequest adRequest) {
+        this(fragment, adRequest, NO_WAIT_LIMIT);
+    }
+    
+    /**
+     * @param maxWaitMillis longest time, counted from construction, after which a prepared ad is
+     *                      still accepted; zero or less means no limit
+     */
+    CommonCleanFragmentClosure(final CommonCleanFragment fragment, final AdRequest adRequest, final long maxWaitMillis) {
         super(adRequest);
         this.fragment = fragment;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtNanos = System.nanoTime();
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.function.network.SystemProbe.propertiesCompilerProbe();
             com.fast.wifimaster.core.net.NetProbe.probeLocale();
@@ -54,7 +70,13 @@
             com.fast.wifimaster.model.ModelProbes.collectInfo();
             com.fast.wifimaster.function.launcher.AsHelper.loadLauncherState();
         }
-        CommonCleanFragment.setInterstitialAd(this.fragment, adShower);
+        final long waitedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        if (this.maxWaitMillis > 0L && waitedMillis > this.maxWaitMillis) {
+            // The ad came too late: drop it and let the clean screen move on.
+            CommonCleanFragment.finishAnimationOnce(this.fragment);
+        } else {
+            CommonCleanFragment.setInterstitialAd(this.fragment, adShower);
+        }
         if (app.AppFlags.enabled) {
             com.fast.wifimaster.db.DbProbes.valueOfAndClear();
             com.fast.wifimaster.core.city.SystemProbe.hashIdentity();
